When the server rejects an SMS-code request with an unmapped code and no resultString, the user sees a blank error. The null-reply failure text is also hard-coded. Callers should be able to supply their own failure text, and that text should replace the blank message.

Today a null reply posts what=19 with the fixed literal "获取短信验证码失败". A failure reply takes obj from one of three places. Codes 103510 and 103511 use smsCode. Other codes use the activity's mapped error text if there is one, and otherwise resultString, tagged with "(YJ<code>)". When resultString is empty, the comment says plainly that it stays empty. So an unmapped code with no resultString posts what=19 with an empty obj, and the handler has nothing to show. The only failure text the listener knows is the literal in the null branch, and no caller can change it.

I want to keep the one-argument constructor exactly as it is used today, `new SmsCodeTokenListener(activity)`. I will add a second constructor that takes a failure text. The literal becomes a private default constant, and the one-argument constructor delegates to the new one with that default. An empty or null text passed in also falls back to the default, so the listener never ends up with nothing to post. I store the text in a final field. The null branch and the empty-resultString case both read that field, so they always agree.

I keep the fallback inside the resultString branch and do not apply it to obj after all branches. For 103510 and 103511, obj carries the reply's smsCode rather than a display text, and the handler probably treats it differently. Putting a failure text there could be mistaken for a code. The "YJ" tagging moves into an else-if. The fallback text is therefore never tagged, and non-empty strings behave exactly as before. The comment about empty strings has to change, and so does the null-branch comment that calls the text fixed.

Take code 103000 with no mapped error and resultString "". Today obj is "". With the one-argument constructor it becomes "获取短信验证码失败", and a custom text replaces that when one is given. With resultString "busy" the result is "busy(YJ103000)" both now and after. A test should pin both cases, plus a null reply with a custom text and an empty custom text that falls back to the default.

@@ -15,20 +15,33 @@
 
 public final class SmsCodeTokenListener implements TokenListener {
 
+    private static final String DEFAULT_FAILURE_TEXT = "获取短信验证码失败";
+
     private HalfScreenLoginActivity activity;
 
+    private final String failureText;
+
     public SmsCodeTokenListener(HalfScreenLoginActivity activity) {
+        this(activity, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Uses failureText for a null reply and for a failure that has neither a known error text
+     * nor a resultString; an empty failureText falls back to the default text.
+     */
+    public SmsCodeTokenListener(HalfScreenLoginActivity activity, String failureText) {
         this.activity = activity;
+        this.failureText = TextUtils.isEmpty(failureText) ? DEFAULT_FAILURE_TEXT : failureText;
     }
 
     @Override
     public final void onGetTokenComplete(JSONObject resultJson) {
-        // A null reply posts what=19 with a fixed failure text; if the handler is null, the
+        // A null reply posts what=19 with the failure text; if the handler is null, the
         // message is dropped.
         if (resultJson == null) {
             Message msg = Message.obtain();
             msg.what = 19;
-            msg.obj = "获取短信验证码失败";
+            msg.obj = failureText;
             if (HalfScreenLoginActivity.getHandler(activity) != null) {
                 HalfScreenLoginActivity.getHandler(activity).sendMessage(msg);
             }
@@ -61,8 +74,11 @@
             } else {
                 String resultMessage = resultJson.optString("resultString");
                 // Example: resultString "busy" with code 103000 becomes "busy(YJ103000)". A text
-                // already containing "YJ" is left as it is, and an empty one stays empty.
-                if (!TextUtils.isEmpty(resultMessage) && !resultMessage.contains("YJ")) {
+                // already containing "YJ" is left as it is, and an empty one is replaced by the
+                // failure text.
+                if (TextUtils.isEmpty(resultMessage)) {
+                    resultMessage = failureText;
+                } else if (!resultMessage.contains("YJ")) {
                     resultMessage = resultMessage + "(YJ" + resultCode + ")";
                 }
                 msg.obj = resultMessage;
